In compact layouts, `HomeItem.setName` shortens product names by counting bytes in the platform default charset. The code assumes every non-ASCII character is two bytes, so the result depends on the device charset. Under UTF-8, text after Chinese characters is cut too early, and an emoji near the limit can be cut in half. Names should be shortened by display width instead: one column per ASCII character, two for any other character, twelve columns by default, never splitting a character. Callers also need a way to change that width.

Today, compact mode calls `name.getBytes()` with no charset and walks at most the first 12 bytes. A negative byte that follows a counted byte is skipped, and the one after it is counted. The resulting `len` is then used as a char count for `substring`. This is only coherent when every non-ASCII character is exactly two bytes and maps to one char. That fits a double-byte charset, but not UTF-8, where Chinese characters are three bytes and emoji are four bytes that make up two UTF-16 chars.

Here is an example with UTF-8. Take "苹果abcdefghij". The first six bytes belong to the two Chinese characters and produce the pattern skip, count, skip, count, skip, count, so `len` is 3. Bytes 6 to 11 are "abcdef" and bring `len` to 9. So the view shows "苹果abcdefg". That is nine chars, and it includes a 'g' the loop never looked at. Under a two-byte charset the same name gives 2 + 8 = 10, "苹果abcdefgh". The same product shows differently depending on the device.

The surrogate case is worse. For "abcdefghij😀x", bytes 0 to 9 count to 10. Byte 10 is the first emoji byte and is skipped. Byte 11 is counted, so `len` becomes 11 and `substring(0,11)` ends with a lone high surrogate. The text view then gets broken text.

The real intent is a width budget: an ASCII character takes one slot, a wide character takes two, and there are twelve slots. So I'll express exactly that, over code points rather than bytes. A private static `fitWidth(text, maxWidth)` walks the string with `codePointAt`. It asks `columnWidth` for each code point's width, which is 1 below U+0080 and 2 otherwise. It stops before the first code point that would push the total past the limit, and advances by `Character.charCount`. It returns an end index that always falls on a code point boundary. `setName` then only needs `name.substring(0, fitWidth(name, maxNameWidth))`. The cap against `name.length()` goes away because `fitWidth` can never return more than the length.

I considered keeping the byte walk and just passing an explicit charset. No charset gives "two for every non-ASCII character" in general. The byte approach also can't know where a UTF-16 char boundary is. So I won't patch the loop; I'll replace it. I also considered using each character's actual East Asian width, but the standard library has no direct query for it. The simple rule of "two for anything non-ASCII" is what the old code meant, so I'll keep the result predictable and match it.

This rule keeps the old boundary behaviour. A wide character that would cross the limit is left out whole, the same way the old loop stopped after skipping a first byte at i = 11. Pure ASCII is unchanged: "Fresh apples today" still shows "Fresh apples". Ten Chinese characters still show the first six. With the new lines, "苹果abcdefghij" shows "苹果abcdefgh" (4 + 8 = 12 columns) on every device. "abcdefghij😀x" shows "abcdefghij😀", with the emoji kept whole at width 12.

The 12 is a magic number inside the loop today. The layouts differ (most-small, regular, vertical), so a caller may reasonably want a different budget. I'll make it a field, `maxNameWidth`, initialised from a `DEFAULT_NAME_WIDTH` constant of 12, with `setMaxNameWidth` and `getMaxNameWidth`. I could read it from a styleable attribute instead, but that needs a new attribute in the resource definitions, and I'd rather keep this change inside the widget. A setter works for adapters that build items in code as well as from XML.

A new width should not leave the view showing text shortened under the old limit. So `setName` remembers the last full name in `fullName`, and `setMaxNameWidth` calls `setName` again when one is present. A negative width makes no sense, so it throws `IllegalArgumentException`. A width of 0 is allowed and simply shows an empty name. Non-compact mode still sets the full name, and `fullName` is recorded there too. A later call to the setter just sets the same text again.

Null handling stays as it is. A null name in compact mode still fails with a `NullPointerException`, now from `text.length()` instead of `getBytes()`, and non-compact mode still passes it straight to `setText`. The adapter only calls `setName`, `setPrice` and `getImage`, and their signatures are unchanged. The only difference callers see is in which characters compact items show, and only for names containing non-ASCII text.

Two comments become false and must change: the class header's mention of a byte-based count, and the javadoc on `setName`, which describes the byte walk and the length cap. I'll rewrite both to describe the width rule and its independence from the default charset. I'll also document the new setter.

A test should pin down several results. "Fresh apples today" gives "Fresh apples". "苹果abcdefghij" gives "苹果abcdefgh". Eleven ASCII letters followed by a Chinese character give just the eleven letters. "abcdefghij😀x" keeps the emoji intact. A name shorter than the budget is shown unchanged. Calling `setMaxNameWidth(4)` after `setName("Fresh apples")` updates the view to "Fres", and a negative width throws.

@@ -1,7 +1,7 @@
 /*
  * A product tile that inflates one of three item layouts, chosen by the compact and mostSmall
  * styleable attributes, and exposes its image, name and price views. In compact layouts setName
- * shortens the name by a byte-based count before showing it.
+ * shortens the name to a maximum display width before showing it.
  */
 package com.zenlalio.android.coolshop.ui.widget;
 
@@ -22,6 +22,10 @@
     private TextView offView;
     private boolean compact = true;
     private boolean mostSmall = false;
+    //compact模式下名称可占用的默认显示宽度
+    private static final int DEFAULT_NAME_WIDTH = 12;
+    private int maxNameWidth = DEFAULT_NAME_WIDTH;
+    private String fullName;
 
     /**
      * This constructor inflates nothing, so the child view fields stay unset.
@@ -54,6 +58,20 @@
         return image;
     }
 
+    /**
+     * Sets the display width that compact layouts allow for the name (12 by default) and shows
+     * the last name given to setName again under the new limit. A negative width is rejected.
+     */
+    public final void setMaxNameWidth(int width) {
+        if(width < 0)throw new IllegalArgumentException("width < 0: " + width);
+        maxNameWidth = width;
+        if(fullName != null)setName(fullName);
+    }
+
+    public final int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
     private void initLayout(Context context) {
         if (compact)
             if (mostSmall)
@@ -70,27 +88,16 @@
     }
 
     /**
-     * Compact mode walks at most the first 12 bytes of the name in the platform default charset. A
-     * negative byte that follows a counted byte is skipped, and the byte after it is counted, so
-     * such a pair counts as one character. For pure ASCII, "Fresh apples today" gives len 12 and
-     * shows "Fresh apples". len is then capped at the name's length before substring.
+     * Compact mode shows the longest leading part of the name that fits in the maximum display
+     * width. Code points below U+0080 take one column and every other code point takes two, so
+     * with the default width "Fresh apples today" shows "Fresh apples". A character that would
+     * cross the limit is left out whole and surrogate pairs are never split. The result does not
+     * depend on the platform default charset.
      */
     public final void setName(String name) {
+        fullName = name;
         if(compact){
-            int len = 0;
-            boolean zh = false;
-            byte[] b = name.getBytes();
-            for(int i=0; i<12; i++){
-                if(i == b.length)break;
-                if(b[i]<0 && !zh){
-                    zh = true;
-                    continue;
-                }
-                len++;
-                zh = false;
-            }
-            if(len > name.length())len = name.length();
-            nameView.setText(name.substring(0,len));
+            nameView.setText(name.substring(0, fitWidth(name, maxNameWidth)));
         }else{
             nameView.setText(name);
         }
@@ -99,4 +106,26 @@
     public final void setPrice(String price) {
         priceView.setText(price);
     }
+
+    /**
+     * Returns the end index of the longest prefix of text whose display width is at most
+     * maxWidth. The index always falls on a code point boundary.
+     */
+    private static int fitWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while(end < text.length()){
+            int cp = text.codePointAt(end);
+            int w = columnWidth(cp);
+            if(width + w > maxWidth)break;
+            width += w;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    //半角字符占1列, 其他字符占2列
+    private static int columnWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
